The account menu logging test checks the menu entry only after a disc tap has already logged something. Its assertions rely on fixed positions in the log (start at 1, tap at 2, end at 3) and on the disc's earlier entry in the handled list. Any change to how many entries the disc writes breaks the menu entry checks too, even when the menu entry still works. The menu entry's start event, view tap, end event, supplied account and interactor argument should also be checked from an empty log, without depending on the disc. Building the shared setup should not need to be copied.

Today the only test method does two jobs in sequence. It taps a `SelectedAccountDisc` wired to the application's `VisualElementLog`. Then, in the same log and the same `handled` list, it runs a `MultiClickListener` over a plain `View`. Because the log and the list are shared, every menu entry assertion is offset by what the disc did. The start event is read at index 1, the view tap at 2 and the end event at 3. The total is expected to be 4, and the interactor's argument is read with `handled.get(1)` because the disc sits at index 0.

That coupling is the weakness. Say the disc starts writing two entries per tap, or none. Then `entries.get(1)` is no longer the menu entry's start event. The menu checks fail or compare the wrong entries, and the failure points at `MultiClickListener` although its behaviour never changed. There is also no check that the menu entry, on its own, writes exactly three entries in the order start, tap, end. The existing count of 4 only holds for the combination.

I want a second test that exercises the menu entry alone against a fresh log. A new test gets a new application, so the log that `ApplicationComponent` holds is probably empty when the test starts. The original test already relies on that when it expects a size of 1 after one disc tap. In the new test the three entries sit at indices 0, 1 and 2. The size must be exactly 3, the account on the start event must equal what the supplier returns, and `handled` must be exactly a one-element list holding the address given to `MultiClickListener`.

Writing that test by copying the setup would duplicate two awkward pieces. One is the double cast from the application through `ValueHolder` to `ApplicationComponent`. The other is the six-line filling of `VisualElements`, with its start and end events, supplier, both loggers and the interactor cast. I move the cast into a small `applicationLog(Context)` helper and keep its warning comment there. I move the element setup into `menuEntryElements(log, account, handled)`, which builds the supplier as `AccessDeniedData.of(account)` and points the interactor at `handled::add`. The existing test calls both helpers with the same values it uses now: account 1 and its own `handled` list. Its assertions and their indices stay exactly as they are, so nothing in it is loosened. The helpers still create a fresh end event through `toBuilder().build()` each time, so `assertSame` on `elements.endEvent` keeps comparing the instance the listener was actually given.

I considered splitting the existing test into a disc-only test and a menu-only test. That would drop the check that both paths land in the same log one after another, which is the original test's point. Adding a standalone case keeps that check and still isolates the menu entry.

For the new case I use account 2 and a different address than the combined test. A supplier that ignored its configuration, or a listener that passed a fixed value to the interactor, would then show up as a mismatch. I keep the third `MultiClickListener` argument at 14, the same value the existing test uses. This case is about the ordering and the values logged, not about that argument.

For example, the combined test after the disc tap expects `entries` of size 4, with `entries.get(1).account` equal to `AccessDeniedData.of(1)` and `handled.get(1)` equal to "ann@example.com". The new test clicks the entry with nothing logged before. It expects size 3, `entries.get(0).event` the same object as `elements.startEvent`, and `entries.get(0).account` equal to `AccessDeniedData.of(2)`. It also expects `entries.get(1).view` to be the entry view, `entries.get(2).event` to be the end event, and `handled` to equal `List.of("other@example.com")`.

The `account` parameter is captured by the supplier lambda. That is fine because it is effectively final. Since the lambda passes the value to `AccessDeniedData.of` exactly as the literal 1 was passed before, the call keeps its current meaning. No new imports are needed, because everything the helpers touch is already used in the file.

@@ -27,11 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public final class AccountMenuLoggingTest {
     @Test
+    public void aMenuEntryOnItsOwnLogsStartTapAndEndFromTheFirstEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        VisualElementLog log = applicationLog(context);
+        List<Object> handled = new ArrayList<>();
+
+        VisualElements elements = menuEntryElements(log, 2, handled);
+        View entry = new View(context);
+        new MultiClickListener("other@example.com", elements, 14).onClick(entry);
+
+        // With nothing tapped before, the menu entry's three entries start at index 0.
+        List<VisualElementLog.Entry> entries = log.entries();
+        assertEquals(3, entries.size());
+        assertSame(elements.startEvent, entries.get(0).event);
+        assertEquals(AccessDeniedData.of(2), entries.get(0).account);
+        assertSame(entry, entries.get(1).view);
+        assertSame(elements.endEvent, entries.get(2).event);
+        assertEquals(List.of("other@example.com"), handled);
+    }
+
+    @Test
     public void tapsOnTheAccountDiscAndOnAMenuEntryReachTheLogger() {
         Context context = RuntimeEnvironment.getApplication();
-        // The test application must implement ValueHolder holding an ApplicationComponent, or
-        // these casts fail.
-        VisualElementLog log = ((ApplicationComponent) ((ValueHolder) context).getValue()).visualElementLog;
+        VisualElementLog log = applicationLog(context);
         List<Object> handled = new ArrayList<>();
 
         SelectedAccountDisc disc = new SelectedAccountDisc(context);
@@ -46,13 +64,7 @@
         assertEquals(List.of(disc), handled);
 
         // A menu entry: its start event, the tap on its view, the entry's handling, its end event.
-        VisualElements elements = new VisualElements();
-        elements.startEvent = OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE;
-        elements.endEvent = OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE.toBuilder().build();
-        elements.accountSupplier = (AccountSupplier) () -> AccessDeniedData.of(1);
-        elements.eventLogger = log;
-        elements.visualElementLogger = log;
-        elements.interactor = (Interactor) handled::add;
+        VisualElements elements = menuEntryElements(log, 1, handled);
         View entry = new View(context);
         new MultiClickListener("ann@example.com", elements, 14).onClick(entry);
 
@@ -68,4 +80,27 @@
         // argument given to MultiClickListener.
         assertEquals("ann@example.com", handled.get(1));
     }
+
+    /** The VisualElementLog held by the test application's ApplicationComponent. */
+    private static VisualElementLog applicationLog(Context context) {
+        // The test application must implement ValueHolder holding an ApplicationComponent, or
+        // these casts fail.
+        return ((ApplicationComponent) ((ValueHolder) context).getValue()).visualElementLog;
+    }
+
+    /**
+     * Elements for a menu entry that log to {@code log}, supply {@code AccessDeniedData.of(account)}
+     * and record what the interactor receives in {@code handled}.
+     */
+    private static VisualElements menuEntryElements(
+            VisualElementLog log, int account, List<Object> handled) {
+        VisualElements elements = new VisualElements();
+        elements.startEvent = OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE;
+        elements.endEvent = OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE.toBuilder().build();
+        elements.accountSupplier = (AccountSupplier) () -> AccessDeniedData.of(account);
+        elements.eventLogger = log;
+        elements.visualElementLogger = log;
+        elements.interactor = (Interactor) handled::add;
+        return elements;
+    }
 }
